The preview's wager depends on the odds when it should not. Until the combined odds and the odds format have arrived, the wager text stays blank, and a wager passed to setDefaultWager reaches the amount only when the selections next change. An unpriced slip can therefore show no wager, or an amount that is out of date. The amount and the text should start from the default wager instead of 0 and blank, and should follow setDefaultWager together without waiting for odds. An odds or odds format update should change only the odds value and leave the wager alone.

The documentation of setDefaultWager promises that the wager text and amount follow from it. The code keeps that promise only under a condition it never mentions. The function writes _defaultWager and nothing else, so everything depends on who is watching that flow and when.

Two observers touch the wager today. The first, observeJalvedorClient, collects selectionsFlow and stores the amount extracted from _defaultWager.value. It reads the default wager at the moment the selections emit and does not observe it, so a later call to setDefaultWager does not wake it. It also never writes _wagerText.

The second, observeWagerAndOdds, does watch _defaultWager, but only from a combine nested inside flatMapLatest on betGroupManager.combinedOdds. That inner combine does not exist until combinedOdds has emitted once, and it produces nothing until oddsFormat has emitted too. It is also the only place in these observers that writes _wagerText. So the text of a wager, which has nothing to do with prices, waits for two price-related flows.

An example makes the gap concrete. Suppose the selections have emitted, combinedOdds has not, and the default wager is still "100". The amount is then 100, while the text is still the empty string it was created with. Now setDefaultWager("25") is called. The first observer is not triggered and the inner combine is not running, so the amount stays 100 and the text stays blank. If the selections then change, the amount becomes 25, assuming extractWagerValue reads "25" as 25, but the text is still blank.

How often this happens depends on how combinedOdds behaves. If it is a state flow that starts with null, the window is short, because a null value is enough to start the inner combine. If it only emits once a price has been computed, the window lasts as long as the slip is unpriced. I still have to check which of the two holds, but the wager should not depend on the answer.

The cause is that the wager has two writers, and neither is tied to the right inputs. The comment beside the second write admits as much, since it says that whichever emits last sets the value. I want one observer for the wager, driven by the things that decide it, and another for the odds, driven by the things that decide those.

The wager observer therefore combines selectionsFlow with _defaultWager, passes the default wager on, and writes the amount and the text in the same collect. With the example above, setDefaultWager("25") now triggers it directly: the amount becomes 25 and the text becomes what getFormattedWager gives for 25, whether or not any odds exist. Both values come from a single extractWagerValue call, so they cannot describe different wagers.

I considered collecting _defaultWager alone, which would be shorter. The present observer also restores the default amount on every selection change, though, and wagerAmountState lets other code in the module write that amount. Observer functions named observeJalvedorClient and observeWagerAndOdds also exist as extensions on this controller, and they probably write through that property. Keeping selectionsFlow as a trigger preserves the restore. The combine has no distinctness check, so a selection change with an unchanged default wager still writes.

Adding a text write to the old selections observer would be the smallest fix, but it is not enough. The text would appear sooner, yet setDefaultWager would still go unnoticed until the next selection change. It would also leave two places that write the wager, which is the arrangement that caused the problem.

With the wager gone from it, the odds observer depends on two flows only, so the nesting no longer earns its keep. A plain combine of combinedOdds and oddsFormat formats the latest details in the latest format, which is what flatMapLatest was used for. The formatting keeps its fallback of 0 for a missing currentOddsValue, and null details still give a null odds value. The flatMapLatest import goes with the nesting.

One consequence is visible to callers. Today an odds or format update also rewrites the amount from the default wager, so a different amount written through wagerAmountState is lost at the next price update. Afterwards such an amount stays until the default wager or the selections change. I think that is right, because a price movement is no reason to reset a wager, and I state it in the documentation of wagerAmountState.

The starting values need attention as well. _wagerAmount is created with 0 and _wagerText with an empty string, so anything that reads them before the observers have run sees a wager nobody chose. I create both from the default wager through the same two formatter calls, which gives 100 and its formatted text, assuming "100" is read as 100. Kotlin initialises properties in declaration order, so _defaultWager has to move above _wagerAmount, and _wagerText has to stay below it. The new comment records that, because reordering them would otherwise look harmless.

combine waits until both of its inputs have emitted, so the wager observer does need a first value from selectionsFlow. That flow is probably a state flow and emits as soon as it is collected, but this should be confirmed. Even if it were late, the preview would hold the default wager from creation and not 0. I also rename the two private observers, because their old names would describe inputs and outputs they no longer have.

A test should use a combinedOdds flow that never emits. It should check that the amount and the text match the default wager right after construction, and that setDefaultWager("25") moves both without a selection change. A second test should write a different amount through wagerAmountState, emit new odds, and check that the odds value changes while the amount stays. It should then change the selections and check that the amount is back at the default wager. A last check should emit null odds details and expect a null odds value with the wager intact.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import memento.WagerFieldMemento
@@ -40,10 +39,18 @@
     private val oddsFormatHolder: OddsFormatHolder,
 ) : JalvedorViewModel(straightJalvedorController) {
 
-    private val _wagerAmount = MutableStateFlow(0)
+    // default wager value; declared ahead of the wager amount and the wager text, because both
+    // take their starting value from it
+    private val _defaultWager = MutableStateFlow(100.toString())
+
+    private val _wagerAmount =
+        MutableStateFlow<Int>(wagerFormatter.extractWagerValue(_defaultWager.value))
     val wagerAmount: StateFlow<Int> = _wagerAmount.asStateFlow()
 
-    /** [wagerAmount] as the outlined observers write it. */
+    /**
+     * [wagerAmount] as the outlined observers write it. An amount written here stays until the
+     * default wager or the client's selections change; new odds do not reset it.
+     */
     internal val wagerAmountState: MutableStateFlow<Int> get() = _wagerAmount
 
     /** The bet the preview shows (see selectDefaultZalrovex); null when none qualifies. */
@@ -52,11 +59,9 @@
     private val _oddsValue = MutableStateFlow<String?>(null)
     val oddsValue: StateFlow<String?> = _oddsValue.asStateFlow()
 
-    // default wager value
-    private val _defaultWager = MutableStateFlow(100.toString())
-
-    // wager field text
-    private val _wagerText = MutableStateFlow("")
+    // wager field text; starts from the default wager, as the wager amount does
+    private val _wagerText =
+        MutableStateFlow<String>(wagerFormatter.getFormattedWager(_wagerAmount.value))
     val wagerText: StateFlow<String> = _wagerText.asStateFlow()
 
     /** The number of selections on the slip, as the collapsed bar shows it. */
@@ -89,7 +94,10 @@
         )?.let { wagerFormatter.formatAmount(it, false) }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
-    /** Sets the preview's default wager (the remembered one, or "100"); the wager text and amount follow from it. */
+    /**
+     * Sets the preview's default wager (the remembered one, or "100"); the wager text and amount
+     * follow from it together, whether or not the slip has odds yet.
+     */
     fun setDefaultWager(wager: String) {
         _defaultWager.value = wager
     }
@@ -98,7 +106,7 @@
         // Each collect suspends while its flow stays active, so each observer runs in its own
         // coroutine.
         coroutineScope.launch {
-            observeJalvedorClient()
+            observeDefaultWager()
         }
         combine(
             sameGameParlayJalvedorController.betItemsFlow,
@@ -109,43 +117,40 @@
             return@combine sameGameParlay + parlay + straight
         }.launchIn(scope = coroutineScope)
         coroutineScope.launch {
-            observeWagerAndOdds()
+            observeOdds()
         }
     }
 
-    private suspend fun observeJalvedorClient () {
-        // Stores the default wager's amount each time the client's selections change.
-        jalvedorClient.selectionsFlow.collect { selections ->
-                _wagerAmount.emit(wagerFormatter.extractWagerValue(_defaultWager.value))
+    private suspend fun observeDefaultWager() {
+        // Stores the default wager's amount and text together, each time the default wager or the
+        // client's selections change. The odds are left out on purpose: the wager has to show on
+        // a slip without odds too.
+        combine(
+            jalvedorClient.selectionsFlow,
+            _defaultWager,
+        ) { _, defaultWagerValue ->
+            defaultWagerValue
+        }.collect { defaultWagerValue ->
+            val wagerValue = wagerFormatter.extractWagerValue(defaultWagerValue)
+            val wagerFormattedValue = wagerFormatter.getFormattedWager(wagerValue)
+
+            _wagerAmount.emit(wagerValue)
+            _wagerText.emit(wagerFormattedValue)
         }
-
     }
 
-    private suspend fun observeWagerAndOdds () {
-
-        // flatMapLatest cancels the inner combine whenever combinedOdds emits again, so only the
-        // latest odds details are formatted. The inner combine re-runs on each change of odds
-        // format or default wager. The lambda emits the values itself, which is why the collect
-        // below takes no action.
-        betGroupManager.combinedOdds
-            .flatMapLatest { oddsDetailsData ->
-                combine(
-                    oddsFormatHolder.oddsFormat,
-                    _defaultWager,
-                ) { oddsFormat, defaultWagerValue ->
-
-                    val odds = oddsDetailsData?.currentOddsValue ?: 0
-                    val oddsValue = oddsDetailsData?.getOddsValueWithSign(odds, oddsFormat)
-                    val wagerValue = wagerFormatter.extractWagerValue(defaultWagerValue)
-                    val wagerFormattedValue = wagerFormatter.getFormattedWager(wagerValue)
-
-                    _oddsValue.emit(oddsValue)
-                    // This also writes _wagerAmount, as the jalvedor client observer does, so
-                    // whichever emits last sets the value.
-                    _wagerAmount.emit(wagerValue)
-                    _wagerText.emit(wagerFormattedValue)
-                }
-            }.collect()
+    private suspend fun observeOdds() {
+        // Formats the latest odds details again on each change of the odds or of the odds format.
+        // The wager is not written here, see observeDefaultWager.
+        combine(
+            betGroupManager.combinedOdds,
+            oddsFormatHolder.oddsFormat,
+        ) { oddsDetailsData, oddsFormat ->
+            val odds = oddsDetailsData?.currentOddsValue ?: 0
+            oddsDetailsData?.getOddsValueWithSign(odds, oddsFormat)
+        }.collect { oddsValue ->
+            _oddsValue.emit(oddsValue)
+        }
     }
 
     companion object {
